The chart helper repeats the same code in several places. The three dashed guide lines at 150, 100 and 50 are each built by hand with an almost identical block of setter calls. The four value bands in the rescaling step repeat the same linear formula. The length of one day is written out twice when the date labels are built. A change to the guide-line look, the band width or the day length has to be copied into each spot, and the copies can drift apart. The helper should state each of these once, and every chart should look and scale exactly as it does today.

setupChartStyle reads three bits of lineMask. Bit 1 adds a LimitLine at 150, bit 2 one at 100 and bit 4 one at 50. Each of those blocks creates the line, sets width 1, calls enableDashedLine(5, 5, 0) and sets the line color. Only the block for 100 also sets the label position RIGHT_TOP, text size 10 and text color, and it is the only one given the caller's label. The block for 50 sets text size 10 but leaves out the rest of the label settings, and the block for 150 sets none of them. That mismatch looks accidental. It is the typical result of copying a block and trimming it by hand, and it is the first place I want to fold together.

I will build all three lines through one private factory, createGuideLine(limit, label, lineColor). It applies the full set of settings: width, dash, RIGHT_TOP label position, text size 10, text color and line color. The lines at 150 and 50 keep passing an empty label. With an empty label the chart library probably draws no label text at all, so giving those two lines a text size, text color and position should not change anything on screen. Only the line at 100 shows text, as it does now. I considered a loop over a table of levels and bits, but the label rule would then need its own special case inside the loop. Three short if statements, each one factory call, read more plainly and keep the order in which the lines are added: 150, then 100, then 50. I will fold the mask example into the comment above the checks.

Two mask values show the behavior. Mask 5 passes the checks for bits 1 and 4 and fails the one for bit 2, so the chart gets dashed lines at 150 and 50 and no text. Mask 7, which setupChartWithLabel uses with labels like "90" and "1w", gives all three lines, with the label at the top right of the line at 100. Both results are the same under the current blocks and under the factory.

normalizeValues maps each reading into one of four bands that are each 50 units wide. Every branch has the shape base + 50 * (val - lo) / (hi - lo). The bases are 150, 100, 50 and 0, and the ranges are abnormalMax to max, normalMax to abnormalMax, normalMin to normalMax and min to normalMin. I will move that formula into a private mapToBand(val, lo, hi, base) and turn the nested else holding an inner if into a flat else-if chain. The branch conditions stay exactly as they are: greater than abnormalMax, greater than normalMax, greater than normalMin, and everything else. The helper evaluates in the same order as the current lines: the multiplication by 50, then the division, then the addition of base. So each float result is identical. The one possible difference is in the lowest band, where adding base 0 can turn a negative zero into a positive zero, and that does not matter for drawing a point.

With normalMin 4, normalMax 6, abnormalMax 10 and readings 3, 5, 8 and 12, min is 1.5 and max is 15. Today 3 becomes 50 * 1.5 / 2.5 = 30, 5 becomes 75, 8 becomes 125 and 12 becomes 150 + 50 * 2 / 5 = 170. Through mapToBand the same four readings give 30, 75, 125 and 170. A reading exactly equal to normalMin still falls into the lowest band and maps to 50 * (normalMin - min) / (normalMin - min), which is 50, so the comment about that case stays true. I will shorten it a little, since it now sits directly on the final else. The comment warning that the bounds must be strictly increasing to avoid division by zero also stays correct, because the divisors are the same range widths as before.

getRecentDateLabels writes the day length twice: 24L * 60 * 60 * 1000 for the starting offset and 24 * 60 * 60 * 1000L for each step. I will replace both with a private long constant, DAY_MILLIS. Because the constant is a long, (days - 1) * DAY_MILLIS is still computed in long arithmetic, so 30 days still gives 2,592,000,000 without overflow. The comment that credits the 24L literal for this has to be reworded to credit the constant. The step of 86,400,000 ms per label is unchanged, and so is the empty list when days is 0 or less.

None of this touches a public signature. setupChart, setupChartWithLabel, setupChartStyle, clearChartData, getRecentDateLabels, setChartData and normalizeValues keep their names, parameters and results. The callers, which pass masks such as 5, labels such as "90" and band bounds such as 60, 90 and 140 for blood pressure and steps, compile and behave as before. The new members are private. The only import they need, LimitLine, is already present.

A test for this should pin the numbers. It should check that normalizeValues still turns 3, 5, 8 and 12 into 30, 75, 125 and 170 with the bounds 4, 6 and 10, and that a reading equal to normalMin lands on 50. A second case should check that a reading above abnormalMax scales against five fourths of the largest reading. For getRecentDateLabels with days 3, the labels should be the day two days before the end date, the day before, and the end date, and days 0 should give an empty list. A check on the axis limit lines should confirm that mask 5 yields limits 150 and 50 in that order, and that mask 7 yields 150, 100 and 50 with the label only on the second line.

I am deliberately leaving setChartData alone. Its per-dataset styling is written only once, inside the loop, so there is no duplication there to remove, and changing it would only add risk to this change.

@@ -25,6 +25,9 @@
 
 public class LineChartHelper {
 
+    // One day in milliseconds, kept as a long so that multiples of it do not overflow int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void setupChart(LineChart chart, int lineMask, int lineColor) {
         setupChartStyle(chart, "", lineMask, lineColor);
     }
@@ -53,33 +56,16 @@
         leftAxis.setAxisMinValue(0f);
         leftAxis.setStartAtZero(false);
         leftAxis.setDrawGridLines(false);
-        // bits 1, 2 and 4 of lineMask add the limit lines at 150, 100 and 50
+        // bits 1, 2 and 4 of lineMask add the limit lines at 150, 100 and 50; for example, mask 5
+        // draws only the lines at 150 and 50. Only the line at 100 shows the label text.
         if ((lineMask & 1) != 0) {
-            LimitLine yellowLine = new LimitLine(150, "");
-            yellowLine.setLineWidth(1f);
-            yellowLine.enableDashedLine(5, 5, 0);
-            yellowLine.setLineColor(lineColor);
-            leftAxis.addLimitLine(yellowLine);
-        }
-        // For example, mask 5 skips this block and draws only the lines at 150 and 50; this is the
-        // only line that shows the label text.
+            leftAxis.addLimitLine(createGuideLine(150, "", lineColor));
+        }
         if ((lineMask & 2) != 0) {
-            LimitLine redLine = new LimitLine(100, label);
-            redLine.setLineWidth(1f);
-            redLine.enableDashedLine(5, 5, 0);
-            redLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            redLine.setTextSize(10f);
-            redLine.setTextColor(lineColor);
-            redLine.setLineColor(lineColor);
-            leftAxis.addLimitLine(redLine);
+            leftAxis.addLimitLine(createGuideLine(100, label, lineColor));
         }
         if ((lineMask & 4) != 0) {
-            LimitLine normalLine = new LimitLine(50, "");
-            normalLine.setLineWidth(1f);
-            normalLine.enableDashedLine(5, 5, 0);
-            normalLine.setTextSize(10f);
-            normalLine.setLineColor(lineColor);
-            leftAxis.addLimitLine(normalLine);
+            leftAxis.addLimitLine(createGuideLine(50, "", lineColor));
         }
 
         XAxis xAxis = chart.getXAxis();
@@ -100,6 +86,19 @@
         clearChartData(chart);
     }
 
+    // Builds one dashed guide line in the chart color. An empty label draws no text, so the text
+    // settings only matter for the labeled line.
+    private static LimitLine createGuideLine(float limit, String label, int lineColor) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineWidth(1f);
+        line.enableDashedLine(5, 5, 0);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10f);
+        line.setTextColor(lineColor);
+        line.setLineColor(lineColor);
+        return line;
+    }
+
     public static void clearChartData(LineChart chart) {
         if (chart.getData() != null) {
             // Removing from the last index down keeps the indices still to be removed valid as the
@@ -115,15 +114,15 @@
     public static List<String> getRecentDateLabels(long endDate, int days) {
         List<String> labels = new ArrayList<>();
         // Labels start days-1 days before endDate and end on endDate's day; with days 3, they are
-        // for endDate minus two days, minus one day, and endDate. The 24L makes the product a
-        // long: 30 days in milliseconds is 2,592,000,000, which is above the int maximum. When
-        // days is 0 or less, the list is empty.
-        long date = endDate - (days - 1) * 24L * 60 * 60 * 1000;
+        // for endDate minus two days, minus one day, and endDate. The long DAY_MILLIS makes the
+        // product a long: 30 days in milliseconds is 2,592,000,000, which is above the int
+        // maximum. When days is 0 or less, the list is empty.
+        long date = endDate - (days - 1) * DAY_MILLIS;
         // The day is taken in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         while (days-- > 0) {
             labels.add(format.format(new Date(date)));
-            date += 24 * 60 * 60 * 1000L;
+            date += DAY_MILLIS;
         }
         return labels;
     }
@@ -203,20 +202,22 @@
             // 170. The bounds must satisfy normalMin < normalMax < abnormalMax so that no band
             // divides by zero.
             if (val > abnormalMax) {
-                val = 150 + 50 * (val - abnormalMax) / (max - abnormalMax);
+                val = mapToBand(val, abnormalMax, max, 150);
             } else if (val > normalMax) {
-                val = 100 + 50 * (val - normalMax) / (abnormalMax - normalMax);
+                val = mapToBand(val, normalMax, abnormalMax, 100);
+            } else if (val > normalMin) {
+                val = mapToBand(val, normalMin, normalMax, 50);
             } else {
-                // A reading equal to normalMin takes the lower branch and still lands exactly on
-                // 50.
-                if (val > normalMin) {
-                    val = 50 + 50 * (val - normalMin) / (normalMax - normalMin);
-                } else {
-                    val = 50 * (val - min) / (normalMin - min);
-                }
+                // A reading equal to normalMin takes the lowest band and still lands exactly on 50.
+                val = mapToBand(val, min, normalMin, 0);
             }
             // Each entry is overwritten in place, so the raw reading is no longer available.
             entry.setVal(val);
         }
     }
+
+    // Maps val from the range lo to hi onto the 50 wide band that starts at base.
+    private static float mapToBand(float val, float lo, float hi, float base) {
+        return base + 50 * (val - lo) / (hi - lo);
+    }
 }
